The second part of the about page invites readers to visit a website, but the address is plain text. Anyone who wants to follow the invitation has to remember the address, leave the app and type it into a browser.

Please make the web address in that part tappable, so that it opens in whatever browser the device has. If nothing on the device can open it, tell the reader so briefly and leave the page open. The wording must stay exactly as it is, and the first part and the social media mentions are to remain plain text.

Today showUA2 hands the result of getUA2StringPart2 straight to partTwoView.setText. That result is a plain String, so the view receives characters and nothing else. The last sentence of the paragraph says "visit us at" and then gives a web address, yet no span marks that address and no movement method is set on the view. Unless the layout turns on automatic links, which I still have to check, a tap there has no effect.

The address is already in the paragraph, so I take the link target from the text. Writing it a second time as a constant would let the two drift apart when someone rewords the page. The paragraph gives the address without a scheme, so I put https:// in front of whatever is matched. The getter can then go on returning a plain String with the same words, tabs and special characters, and the linking happens between the getter and setText.

The platform's Linkify with its general web pattern is the obvious shortcut, but I prefer a narrow pattern here. The address follows a non-breaking space, and I am not confident that every platform version treats that character as lying outside a web address. My pattern accepts only lower-case letters, digits and hyphens in dotted groups ending in com, between word boundaries, so the space cannot slip into the link. The price is that an address with another ending would stay plain, which is acceptable for one fixed paragraph, and the method comment says which form is recognised.

A short input shows the difference. Take "visit us at", a non-breaking space, a nine-character .com address and a comma. Under the present code the view gets that String and no spans. With linkWebAddresses it gets the same characters plus one URLSpan from index 12 to index 21, whose URL is https:// followed by the address. The space at index 11 and the comma at index 21 both fall outside the link, because the end index is exclusive.

The same paragraph also mentions a Twitter handle and a Facebook page. A handle such as "@name" has no dot and no com, so it yields no match and stays as it is. I leave these alone on purpose: the text does not spell out their page addresses, so linking them would mean adding destinations that the page itself never states. The first part is still set directly from its own getter and is not touched.

Marking the span is only half of the work. A TextView draws a URLSpan as a link, but it passes taps on to the span only when a link movement method is installed, so showUA2 sets LinkMovementMethod on partTwoView right after the text. The order of those two calls is not critical, since setting a movement method makes the view hold its text in spannable form.

Opening the page can fail, because a device may have no browser, or a restricted profile may block it. Depending on the platform version, the stock URLSpan click either lets ActivityNotFoundException escape or swallows it without telling the reader. I therefore override onClick and send the URL to openWebPage, which catches that exception and shows a short toast. I still extend URLSpan rather than the bare ClickableSpan, since accessibility services on older versions probably recognise only the former. The toast message is a literal, in keeping with the paragraphs, which are literals too.

The version screen starts this activity with an intent that carries no extras, and that goes on working, since nothing new is read from it. The comment at the top of the class should mention the link. A test should pin down that the second view's text, read as a string, equals the getter's paragraph, that it holds exactly one URLSpan covering just the address, that clicking it sends an ACTION_VIEW intent with the https URL, and that a missing browser leads to the toast and not a crash.

@@ -1,17 +1,30 @@
 /*
  * Shows a fixed "about" page. After the layout is inflated, onCreate calls showUA2. showUA2 fills
  * two text views with the paragraphs returned by the two private getters, and recolours the app
- * bar, status bar and title in black and white. The activity reads nothing from its intent or
- * saved state, and keeps no state beyond the two view fields.
+ * bar, status bar and title in black and white. The web address in the second part is a link that
+ * opens in the browser. The activity reads nothing from its intent or saved state, and keeps no
+ * state beyond the two view fields.
  */
 package com.alnovel.android.smoothcam.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alnovel.android.smoothcam.R;
 
@@ -37,7 +50,9 @@
         partOneView = (TextView) findViewById(R.id.ua2_part1);
         partOneView.setText(getUA2StringPart1());
         partTwoView = (TextView) findViewById(R.id.ua2_part2);
-        partTwoView.setText(getUA2StringPart2());
+        partTwoView.setText(linkWebAddresses(getUA2StringPart2()));
+        // Without a movement method the link would be drawn as one but would ignore taps.
+        partTwoView.setMovementMethod(LinkMovementMethod.getInstance());
         ViewGroup ll = findViewById(R.id.appbar);
         ll.setBackgroundColor(Color.BLACK);
         // Window.setStatusBarColor exists only from API 21, so older devices keep the status bar
@@ -61,6 +76,33 @@
         return part1String;
     }
 
+    /**
+     * Returns the same text with each lower-case .com address in it turned into a link. The text
+     * gives its address without a scheme, so https is put in front of it for the link target.
+     */
+    private CharSequence linkWebAddresses(String text) {
+        SpannableString linkedText = new SpannableString(text);
+        Matcher matcher = Pattern.compile("\\b(?:[a-z0-9-]+\\.)+com\\b").matcher(text);
+        while (matcher.find()) {
+            linkedText.setSpan(new URLSpan("https://" + matcher.group()) {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(getURL());
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
+
+    private void openWebPage(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a browser, and the page should stay open without one.
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String getUA2StringPart2() {
         String part2String = "\t\t\t\tKodak is a technology company focused on imaging. We provide \u2013 directly and through partnerships with other innovative companies \u2013 hardware, software, consumables and services to customers in graphic arts, commercial print, publishing, packaging, entertainment and commercial films, and consumer products markets. With our world-class R&D capabilities, innovative solutions portfolio and highly trusted brand, Kodak is helping customers around the globe to sustainably  grow their own businesses and enjoy their lives. For additional information on Kodak, visit us at\u00a0kodak.com, follow us on Twitter\u00a0@Kodak, or like us on Facebook at\u00a0Kodak.";
         return part2String;
